The default in-circle test currently uses the plain double form, which has no safeguard against rounding. When four points are nearly cocircular, or lie far from the origin and close together, the rounding error can exceed the true determinant and flip its sign. That is exactly the case a triangulation must get right. The extended-precision forms are reliable but slow on every call. The default entry point should answer as quickly as the double form whenever that answer is certain, and use extended precision only when the double value is too close to zero to trust.

Today `isInCircle` simply forwards to `isInCircleNormalized`. That method translates a, b and c by d in doubles, forms the three 2x2 determinants and the three lifts, and returns whether `alift * bcdet + blift * cadet + clift * abdet` is strictly positive. It involves about thirty roundings and is never checked. For a well-shaped configuration this does not matter, because the value is large compared with the rounding.

For nearly cocircular points the true determinant is tiny. Its computed value can then have either sign, so the caller gets an answer decided by the rounding rather than by the geometry. A triangulation built on such answers can flip edges back and forth or end up non-Delaunay.

The file already has the tools to avoid this. `isInCircleTranslated` performs the same translated computation entirely in `DoubleDecimal`. `isInCircleExtended` and `isInCircleDeterminant` evaluate the untranslated cofactor expansion in extended precision. The missing piece is a way to decide when the cheap answer can be trusted.

The standard approach is a floating-point filter. While computing the double determinant, I also compute a "permanent": the same sum with every 2x2 product taken by magnitude, that is `alift * (|bdx*cdy| + |cdx*bdy|) + blift * (|cdx*ady| + |adx*cdy|) + clift * (|adx*bdy| + |bdx*ady|)`. The lifts are already non-negative.

Each rounding in the double evaluation perturbs a term by a relative amount of at most the unit roundoff. So the absolute error of the determinant is bounded by a small multiple of the permanent. If the computed value is larger in magnitude than that bound, its sign is certain and can be returned directly. Otherwise the test falls through to extended precision.

For the multiple, I count roundings along the longest path of one term:
- one for each translation,
- one for the 2x2 product and one for the difference,
- the squares and the sum inside the lift,
- the final product,
- the two additions that combine the terms.

That comes to about ten first-order roundings. I therefore use a factor of `(10 + 96ε)ε`, with ε being `Math.ulp(1.0) / 2`. The second-order part absorbs the products of the individual relative errors and the rounding of the permanent itself. I keep ε and the factor as private constants at the top of the class, with the derivation in a comment, so nobody has to rediscover where the number comes from.

I choose `isInCircleTranslated` as the fallback rather than `isInCircleExtended` or `isInCircleDeterminant`. It evaluates the same translated formula as the double form, so the filter and the fallback agree on the quantity whose sign is wanted. Translating first also keeps the squared lengths small. The two untranslated forms square raw coordinates, so their terms grow with the distance from the origin and their cancellation is worse. `isInCircleCofactor`'s own documentation already makes this point about the double version.

The simplest alternative would be to make the default call `isInCircleTranslated` every time. That costs a pile of `DoubleDecimal` objects for every query. In a triangulation the vast majority of queries are decided by a wide margin, so the filter keeps the common case at plain double speed.

I also do not change `isInCircleNormalized` itself. `GeomPoint` calls it directly, and that caller must keep getting exactly what it gets today. I add a short comment to it that names its limitation and points to the filtered form. The comment on `isInCircleTranslated` gains a note that it now also serves as the fallback. The file header gains the filtered form in its list of arithmetics, and the `isInCircle` documentation stops claiming that the default is the plain double form.

The new method recomputes the translated differences and the six 2x2 products as separate locals, because the permanent needs each product on its own. The determinant is then assembled as `alift * (bdxcdy - cdxbdy) + blift * (cdxady - adxcdy) + clift * (adxbdy - bdxady)`. Those are the same operations in the same order as in `isInCircleNormalized`. Storing a product in a local double before subtracting does not change its value, since Java does not fuse these multiplies and adds. So whenever the filter returns early, its answer is bit-for-bit the answer `isInCircleNormalized` would give. The default entry point changes only in the band where the old answer was untrustworthy.

Take the example already documented on the double form: a=(1,0), b=(0,1), c=(-1,0) and d=(0,0). The determinant is 2. Of the products, only `cdx*bdy` = -1 and `adx*bdy` = 1 are non-zero, and every lift is 1, so the permanent is 1 + 0 + 1 = 2. The bound is therefore about 2 × 10 × 1.1e-16, roughly 2.2e-15. Since 2 exceeds it, the filter returns true at once, exactly as the old default did.

Now move d to (0,-1), which lies exactly on that circle. The differences are adx=1, ady=1, bdx=0, bdy=2, cdx=-1 and cdy=1. That gives abdet=2, bcdet=2 and cadet=-2, with lifts 2, 4 and 2. The determinant is 4 - 8 + 4 = 0, and `isInCircleNormalized` returns false. In the filtered form the permanent is 2·(0+2) + 4·(1+1) + 2·(2+0) = 16, so the bound is about 1.8e-14. Zero is not larger than that in either direction, so the test falls back to `isInCircleTranslated`. With these small integers that evaluation is exact, gives 0 and also returns false. For points far from the origin, the same fallback is what protects an answer that is nearly zero but not exactly zero.

Non-finite cases need some care. The two early exits are written as `det > errorBound` and `-det > errorBound`, so a NaN determinant satisfies neither and falls through. An infinite permanent makes the bound infinite, and no finite or infinite determinant can exceed it. Both situations reach the extended evaluation and get whatever answer it gives, instead of a guess from overflowed doubles. When all four points coincide, the permanent and the determinant are both zero, so the fallback runs and returns false, matching the strict `> 0` convention of the other determinant forms.

A test should pin down several things:
- The unit-circle example returns true.
- The on-circle point returns false.
- For random well-separated inputs, the filtered result equals `isInCircleNormalized` wherever the determinant clears the bound.
- For a nearly cocircular set shifted far from the origin, the filtered result agrees with `isInCircleTranslated`.
- Clockwise input still flips the answer, as the header describes.

@@ -1,7 +1,9 @@
 /*
  * Several formulations of the in-circle test, which asks whether d lies inside the circle through
- * a, b and c. They differ in arithmetic: plain doubles, DoubleDecimal extended precision, or a
- * circumcentre distance check. The determinant forms return true only for a strictly positive
+ * a, b and c. They differ in arithmetic: plain doubles, DoubleDecimal extended precision, a
+ * filtered form that keeps the double result when its sign is certain and repeats the test in
+ * extended precision otherwise, or a circumcentre distance check. The determinant forms return
+ * true only for a strictly positive
  * value. With a, b, c in counter-clockwise order that means d is inside, and clockwise order flips
  * the sign. The circumcentre form ignores orientation and also returns true for a point exactly on
  * the circle.
@@ -10,12 +12,24 @@
 
 public class Predicates
 {
-  /**
-   * Default entry point, using the double form that first translates every point by d.
+  /** Unit roundoff of double arithmetic, half the gap between 1.0 and the next double. */
+  private static final double EPSILON = Math.ulp(1.0) / 2.0;
+
+  /**
+   * Relative error bound of the double in-circle value. Each of its three terms passes through at
+   * most about ten roundings (the translations, the 2x2 products and their difference, the lift,
+   * the final product and the two additions), and the second-order part covers the products of
+   * those errors and the rounding of the magnitude sum itself.
+   */
+  private static final double IN_CIRCLE_ERROR_FACTOR = (10.0 + 96.0 * EPSILON) * EPSILON;
+
+  /**
+   * Default entry point. Uses the double form that first translates every point by d when its
+   * sign is certain, and falls back to extended precision for nearly cocircular points.
    */
   public static boolean isInCircle(Coordinate2 a, Coordinate2 b,
                                   Coordinate2 c, Coordinate2 d) {
-    return isInCircleNormalized(a, b, c, d);
+    return isInCircleFiltered(a, b, c, d);
   }
 
   // Compares the distance of d from the circumcentre of a, b, c with the circumradius.
@@ -49,7 +63,8 @@
     return aTerm.doubleValue() > 0;
   }
 
-  // Same test as isInCircleNormalized, with all arithmetic in extended precision.
+  // Same test as isInCircleNormalized, with all arithmetic in extended precision. It is also the
+  // fallback of isInCircleFiltered when the double value is too close to zero to trust.
   public static boolean isInCircleTranslated(Coordinate2 a, Coordinate2 b,
                                             Coordinate2 c, Coordinate2 d) {
     DoubleDecimal adx = new DoubleDecimal(a.x);
@@ -88,6 +103,8 @@
     return alift.doubleValue() > 0;
   }
 
+  // Plain double form on coordinates translated by d. Rounding can flip the sign of a value close
+  // to zero, so nearly cocircular points may be misjudged; isInCircleFiltered guards against that.
   public static boolean isInCircleNormalized(Coordinate2 a, Coordinate2 b,
                                             Coordinate2 c, Coordinate2 d) {
     double adx = a.x - d.x;
@@ -108,6 +125,50 @@
   }
 
   /**
+   * Evaluates the double form of isInCircleNormalized and compares its value with a bound on the
+   * accumulated rounding error. When the value exceeds the bound its sign is certain and the
+   * result equals that of isInCircleNormalized; otherwise the test is repeated in extended
+   * precision by isInCircleTranslated.
+   */
+  public static boolean isInCircleFiltered(Coordinate2 a, Coordinate2 b,
+                                          Coordinate2 c, Coordinate2 d) {
+    double adx = a.x - d.x;
+    double ady = a.y - d.y;
+    double bdx = b.x - d.x;
+    double bdy = b.y - d.y;
+    double cdx = c.x - d.x;
+    double cdy = c.y - d.y;
+    // The six products of the 2x2 determinants, kept apart so their magnitudes can be summed.
+    double adxbdy = adx * bdy;
+    double bdxady = bdx * ady;
+    double bdxcdy = bdx * cdy;
+    double cdxbdy = cdx * bdy;
+    double cdxady = cdx * ady;
+    double adxcdy = adx * cdy;
+    double alift = adx * adx + ady * ady;
+    double blift = bdx * bdx + bdy * bdy;
+    double clift = cdx * cdx + cdy * cdy;
+    // Same operations in the same order as isInCircleNormalized.
+    double det = alift * (bdxcdy - cdxbdy)
+        + blift * (cdxady - adxcdy)
+        + clift * (adxbdy - bdxady);
+    // The same sum with every product taken by magnitude; the rounding error of det cannot exceed
+    // IN_CIRCLE_ERROR_FACTOR times it.
+    double permanent = alift * (Math.abs(bdxcdy) + Math.abs(cdxbdy))
+        + blift * (Math.abs(cdxady) + Math.abs(adxcdy))
+        + clift * (Math.abs(adxbdy) + Math.abs(bdxady));
+    double errorBound = IN_CIRCLE_ERROR_FACTOR * permanent;
+    if (det > errorBound) {
+      return true;
+    }
+    if (-det > errorBound) {
+      return false;
+    }
+    // Too close to zero to trust, or not finite: settle it in extended precision.
+    return isInCircleTranslated(a, b, c, d);
+  }
+
+  /**
    * Same expansion as isInCircleExtended, but every coordinate becomes a DoubleDecimal first and
    * the triangle areas come from crossDifference.
    */
